When the device has no network connection at all, a request is still sent. The caller only learns of it after the connection fails, as the generic "network unavailable" error or, after a wait, as a timeout. The error handler already has a dedicated "无网络" (no network) code that nothing ever uses. Requests should fail fast with that code when no network is connected, so screens can tell being offline apart from a slow or failing server.

Today doInBackground sends every request that has a parameter map straight to HttpVisitor. It does not look at connectivity first. Offline, the outcome depends on how the socket fails. A DNS or socket failure lands in the IOException branch and queues code 1, "当前网络不可用，请稍后重试". A hang until the connect limit lands in the SocketTimeoutException or ConnectTimeoutException branch and queues code 2, "连接超时". The ErrorHandler maps code 3 to "无网络", but its own javadoc admits that doInBackground only ever queues codes 1 and 2. So the handler already has a ready answer for the offline case that never gets used, and the user may wait through a full timeout to get a misleading message.

The fix is a connectivity check that runs before the try block, for requests that have a map. I ask ConnectivityManager for the active NetworkInfo through mContext. If nothing is connected, I queue code 3 through the same mErrorHandler.sendEmptyMessage path and assign its result to mErrorReported. That way onPostExecute still sees a null result with an error already reported and does not add onError(0) on top, exactly as with codes 1 and 2. I considered catching the offline case after the fact by inspecting the IOException, but which exception type appears offline varies, and a timeout can only be seen after the wait. Asking the platform up front is both quicker and unambiguous.

To avoid re-indenting the whole try block, I compute once whether a map was given. The offline branch and the existing request branch then become an if / else if pair on that flag. With no map, neither branch runs, result stays null, and onPostExecute still reports code 0, so the existing comment remains true. The helper leans towards trying the request whenever it cannot decide. That covers a null mContext, a null ConnectivityManager, and a SecurityException if the app lacks the network-state permission. A broken check then never blocks requests that work today. The ErrorHandler javadoc has to be updated to say codes 1, 2 and 3 are queued. Two imports are needed, ConnectivityManager and NetworkInfo.

Take a POST built through RequestUtils while the device is in airplane mode. Today the listener typically receives onError(1, "当前网络不可用，请稍后重试") after the lookup fails, or onError(2, "连接超时") after waiting. With the check, HttpVisitor is never called and the listener receives onError(3, "无网络") promptly. On a connected device the check passes and the request, its result and its errors are unchanged. The visible difference for callers is the new code 3. A listener that branches on code 1 to show an offline state will probably want to treat 3 the same way, and that still has to be checked in the screens that use it.

A test should stub the ConnectivityManager to return no active network. It should then assert three things: HttpVisitor is not invoked, the listener gets onError exactly once with code 3, and it gets no further onError(0). A second case with a connected network should show the ordinary onResponse path still running. A third should confirm that a null map still yields onError(0) even while offline.

@@ -9,6 +9,8 @@
 package net.bravatra.library.http;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 
@@ -80,11 +82,36 @@
 		}
 	}
 
+	/**
+	 * Reports whether a network is connected. Without a context, or when the state cannot be
+	 * read, the request is attempted as before.
+	 */
+	private boolean isNetworkAvailable() {
+		if (mContext == null) {
+			return true;
+		}
+		try {
+			ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	@Override
 	protected String doInBackground(Map<String, Object>... params) {
 		String result = null;
 		// With no map, nothing is sent, result stays null and onPostExecute reports error 0.
-		if (params != null && params.length >= 1 && params[0] != null) {
+		boolean hasParams = params != null && params.length >= 1 && params[0] != null;
+		if (hasParams && !isNetworkAvailable()) {
+			// Offline: skip the request and queue code 3 instead of waiting for a failure.
+			mErrorReported = mErrorHandler.sendEmptyMessage(3);
+		} else if (hasParams) {
 			try {
 				// Any method other than POST, in any letter case, falls back to GET; a null method
 				// throws here.
@@ -209,8 +236,8 @@
 		}
 
 	/**
-	 * Maps codes 0 to 4 to listener errors with fixed messages; doInBackground queues only codes 1
-	 * and 2, and unknown codes are dropped.
+	 * Maps codes 0 to 4 to listener errors with fixed messages; doInBackground queues only codes 1,
+	 * 2 and 3, and unknown codes are dropped.
 	 */
 	private class ErrorHandler extends Handler {
 		@Override
